The rule for when renderContent may skip its group is written out twice, once for kind 0 and once for the remaining kinds, and only one copy has a comment explaining it. Someone adjusting the rule could easily change one copy and miss the other. State it in one place that covers every kind, with no change to what is rendered or skipped.

In renderContent, both branches of the when on kind open with the same check. If changed masked with 0xb equals 2, the composer is cast to ComposerImpl. If isSkipping() then returns true, skipToGroupEnd() is called and the function returns. The two copies match statement for statement, and nothing in them reads kind or payload. The comment explaining the check sits only in the kind 0 branch, so a reader who starts at the else branch meets an unexplained mask. The real cost is drift: if the mask or the skip handling ever changes in one branch only, the plain list and the themed list would follow different rules, and nothing in the code would point that out.

Because the check does not depend on kind, it belongs ahead of the when. The when has an else branch, so every kind already passes through one copy or the other, and a check placed first applies to exactly the same set of calls. Each branch then holds only what is specific to it: the textList call for kind 0 and the themed wrapper for the rest. I considered moving the check into a private helper that returns a Boolean, but each branch would still have to call it and return on its result. That leaves two call sites to keep in step, for no gain over a single early return.

Two example values show that the outcome holds. With kind 1 and changed equal to 6, the mask gives 2, so today the else branch casts the composer, asks isSkipping() and, if that is true, skips to the group end and returns. With the check in front, the same calls happen in the same order and the when is never reached. With kind 0 and changed equal to 4, the mask gives 0, so today the cast is not attempted and the list is drawn. Afterwards the condition is equally false and control goes straight to the kind 0 branch.

The order of side effects needs some care. The cast to ComposerImpl has to stay inside the mask condition, because moving it out would make it run for calls where it does not run now. The payload cast in the kind 0 branch has to stay after the check, so that a skipped call still returns before a wrong payload type can throw ClassCastException. The existing comment speaks of the whole group and names no kind, so it stays true in the shared position and can move along with the check.

A test should pin the skip rule for kind 0 and kind 1 alike. With changed at 2 and a skipping composer, skipToGroupEnd() is called once and nothing is rendered. With the same value and a composer that is not skipping, or with changed at 4, the content is rendered. Running the same cases against both kinds is what would catch the two paths diverging again.

@@ -25,29 +25,22 @@
     val ignoreCase: Boolean,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     fun renderContent(composer: Composer, changed: Int) {
+        // When changed masked with 0xb gives 2 and the composer reports that it is
+        // skipping, the whole group is skipped instead of being drawn again.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
             0 -> {
-                // When changed masked with 0xb gives 2 and the composer reports that it is
-                // skipping, the whole group is skipped instead of being drawn again.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Here the payload must be a List; any other payload type throws
                 // ClassCastException.
                 UiExtensions.textList(null, payload as List<*>, ignoreCase, composer, 64, 1)
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The kind-0 instance is nested so the list renders inside the theme, and
                 // ignoreCase is passed through unchanged.
                 AppTheme.content(
